Key derivation for PBKDF2 on this simulated side does not use the password bytes it receives. It turns them into a Java string through the host's default charset, and the provider encodes that string again before running HMAC. Any byte that does not survive this round trip, such as a lone 0xE9, changes the key. Distinct passwords can even end up with the same key. The device side works on raw bytes, so keys from the simulator and the device differ for such passwords. Derivation should use the password bytes exactly as given for all five PBKDF2 variants. ASCII passwords must keep producing the keys they produce today. Invalid lengths, iteration counts and key sizes should be reported like every other derivation failure.

Today nativeGetKeyData refreshes the first passwordLen and saltLen bytes. It looks up the SecretKeyFactoryResource registered by nativeGetAlgorithm, then builds a PBEKeySpec from new String(password, 0, passwordLen).toCharArray(), a copy of the salt, the iteration count and keyLen in bits, and hands that spec to res.instance.generateSecret. The password therefore goes bytes to chars through the host's default charset. The provider's PBKDF2 key then turns those chars back into bytes before using them as the HMAC key, probably as UTF-8, as the stock provider does. That round trip is the whole problem. The native caller deals in byte arrays and expects PBKDF2 over exactly those bytes.

A concrete case shows the difference. Take the one-byte password 0xE9 on a host whose default charset is UTF-8. The decoder cannot map a lone 0xE9, so it yields U+FFFD. The provider then probably hashes EF BF BD as the HMAC key instead of E9. The password 0xE8 gives the same U+FFFD and so the same derived key, which means two different secrets collapse into one. On a host with a single-byte default charset, the same input instead becomes C3 A9 after re-encoding. So the result depends on where the simulator runs. With the new lines, the HMAC key is the single byte E9 in every case, and 0xE8 gives a different key.

Switching to a different charset in the String constructor does not fix this. No charset maps every byte sequence to chars and then back to the same bytes under the provider's own encoding. PBEKeySpec only accepts a char array, so as long as the factory's generateSecret does the work, the bytes cannot reach HMAC unchanged. The only faithful route is to run PBKDF2 here over the bytes. The file already depends on javax.crypto, and Mac gives the HMAC primitive directly.

The factory resource is still worth keeping. nativeGetAlgorithm's contract with the native side stays the same: an id on success, -1 otherwise. The factory object also carries the chosen name through getAlgorithm, which returns the requested name, for example PBKDF2WithHmacSHA256. All five accepted names share the PBKDF2With prefix. Stripping it gives the matching Mac name, for example HmacSHA256. I am putting that mapping in a small helper next to the constants. It throws NoSuchAlgorithmException if a name ever lacks the prefix, so the mapping cannot silently produce garbage.

Because derivation now needs the Mac, nativeGetAlgorithm should also confirm that Mac.getInstance succeeds for the mapped name before registering the resource. A provider that has the factory but not the HMAC then gets -1 up front, through the existing NoSuchAlgorithmException catch, instead of failing later on every derivation. The comment on that catch has to say that a missing HMAC is reported the same way. The switch and its default of -1 stay as they are, so the MD5 name still returns -1 without touching the provider.

The derivation follows RFC 8018. The key length in bytes is keyLen / 8. The block count is that length divided by the Mac length, rounded up. For each block index i, starting at 1, U1 is HMAC(P, S || INT(i)) with i as a four-byte big-endian integer. Each further U is HMAC(P, previous U), and the block value is the XOR of all of them. The final block is truncated to fill the key exactly. mac.doFinal resets the Mac, so one initialised instance serves all blocks and iterations. keyBytes is bounded by Integer.MAX_VALUE / 8, so the block offset (block - 1) * macLen cannot overflow.

An empty password needs care. PBKDF2 allows it, and today new String of zero bytes gives an empty char array, which the provider accepts. SecretKeySpec, however, rejects an empty array, so it cannot be the HMAC key. I am adding a small private SecretKey implementation that just returns a clone of the raw bytes in RAW format. The standard HMAC init only asks for the encoded bytes, so an empty key works there. It stays private because nothing outside needs it.

The result is wrapped in a SecretKeySpec with the factory's algorithm name and registered as a SecretKeyResource, as before. The derived bytes are never empty at that point because of the length check below. One thing still has to be checked: whatever later reads the key resource probably only calls getEncoded. If so, the switch from the provider's key class to SecretKeySpec goes unnoticed.

Parameter validation moves into the try. Today the PBEKeySpec constructor runs before the try. An empty salt, a non-positive iteration count or a non-positive keyLen throws IllegalArgumentException straight out of the method. A passwordLen beyond the array also throws straight out of the method, as StringIndexOutOfBoundsException from the String constructor. In all those cases the finally never runs, and notifySuspendEnd is never called. In the new shape, the password copy uses new byte[passwordLen] and System.arraycopy, so a negative or oversized length throws inside the try. The derivation helper rejects an empty salt, iterations <= 0 and keyLen <= 0. All of them become NativeException with code 0, and the suspension ends. The catch comment gets updated to name these cases.

A keyLen from 1 to 7 bits gives zero whole bytes. I reject it explicitly rather than produce an empty key, which SecretKeySpec would refuse anyway. What the provider did with such lengths before is unclear, and probably nothing relies on a key with no bytes. The salt keeps its current Arrays.copyOf(salt, saltLen) handling, including zero padding when saltLen exceeds the array, so salt behaviour stays exactly as it is.

The ASCII path must not move. The known call derives with an 8-byte password, a 4-byte salt, 4096 iterations and keyLen 256 under PBKDF2WithHmacSHA256. ASCII bytes survive the charset round trip unchanged, so the provider hashed the same 8 bytes that the new code hashes. 256 / 8 gives 32 bytes, which is exactly one HMAC-SHA256 block, so the key is identical. For SHA1 with the same keyLen, two 20-byte blocks are computed and the second is cut to 12 bytes. The stock provider probably does the same, since it also uses keyLen / 8.

The Javadoc for the password parameter should say that the bytes are used as raw bytes. PBEKeySpec is no longer used, so its import goes. Mac, SecretKeySpec and GeneralSecurityException come in, the last for the helper's throws clause. SecretKeyFactory remains in use through nativeGetAlgorithm and the resource's instance field.

A test should pin several things. It should compare against published PBKDF2-HMAC-SHA1 vectors, such as password "password", salt "salt", 1 and 4096 iterations, 160 bits. It should check that the 256-bit SHA256 result for the existing test inputs matches what generateSecret produced. It should check that passwords 0xE9 and 0xE8 yield different keys and that an empty password still derives a key. Finally, it should check that zero iterations, an empty salt, keyLen 4 and an oversized passwordLen each raise NativeException. A non-zero algorithm id for every listed name should also still be asserted.

@@ -7,12 +7,14 @@
 
 import ej.sni.NativeException;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Native side of SecretKeyFactory.
@@ -25,6 +27,23 @@
 	private static final String PBKDF2_HMAC_SHA256 = "PBKDF2WithHmacSHA256";
 	private static final String PBKDF2_HMAC_SHA384 = "PBKDF2WithHmacSHA384";
 	private static final String PBKDF2_HMAC_SHA512 = "PBKDF2WithHmacSHA512";
+	private static final String PBKDF2_PREFIX = "PBKDF2With";
+
+	/**
+	 * Returns the name of the HMAC used as PRF by the given PBKDF2 algorithm.
+	 * 
+	 * @param pbkdf2Algorithm
+	 *            the PBKDF2 algorithm name.
+	 * @return the HMAC algorithm name.
+	 * @throws NoSuchAlgorithmException
+	 *             if the name is not a PBKDF2 name.
+	 */
+	private static String macAlgorithm(String pbkdf2Algorithm) throws NoSuchAlgorithmException {
+		if (!pbkdf2Algorithm.startsWith(PBKDF2_PREFIX)) {
+			throw new NoSuchAlgorithmException(pbkdf2Algorithm);
+		}
+		return pbkdf2Algorithm.substring(PBKDF2_PREFIX.length());
+	}
 
 	/**
 	 * Returns the Id of the SecretKeyFactory resource of the specified algorithm.
@@ -61,13 +80,17 @@
 				return -1;
 			}
 
+			// The key is derived with the matching HMAC, so a provider lacking it is treated like a
+			// provider lacking the factory.
+			Mac.getInstance(macAlgorithm(algorithm));
+
 			// The factory is kept as a native resource so nativeGetKeyData can find it again by
 			// id.
 			return HIL.getInstance().registerNativeResource(new SecretKeyFactoryResource(secretKeyGen)).getResourceId();
 
 		} catch (NoSuchAlgorithmException e) {
-			// A listed name the running provider lacks is reported the same way as an unknown
-			// name, as -1.
+			// A listed name whose factory or HMAC the running provider lacks is reported the same
+			// way as an unknown name, as -1.
 			return -1;
 		}
 	}
@@ -78,7 +101,7 @@
 	 * @param algorithmId
 	 *            The algorithm resource ID to be used for deriving the data.
 	 * @param password
-	 *            The password.
+	 *            The password, as raw bytes used without any charset conversion.
 	 * @param passwordLen
 	 *            The password length.
 	 * @param salt
@@ -103,16 +126,20 @@
 		ni.refreshContent(salt, 0, saltLen);
 		SecretKeyFactoryResource res = (SecretKeyFactoryResource) ni.getNativeResource(algorithmId).getResource();
 
-		// The password bytes become chars through the default charset; keyLen is given in bits as
-		// PBEKeySpec expects.
-		final PBEKeySpec spec = new PBEKeySpec(new String(password, 0, passwordLen).toCharArray(),
-				Arrays.copyOf(salt, saltLen), iterations, keyLen);
 		try {
-			final SecretKey secretKey = res.instance.generateSecret(spec);
+			// The password bytes are used as they are, without passing through any charset, so the
+			// key matches a byte-oriented PBKDF2 for every password. An out-of-range passwordLen
+			// fails here, inside the try. keyLen is given in bits.
+			final byte[] passwordBytes = new byte[passwordLen];
+			System.arraycopy(password, 0, passwordBytes, 0, passwordLen);
+			final String algorithm = res.instance.getAlgorithm();
+			final byte[] derived = deriveKey(algorithm, passwordBytes, Arrays.copyOf(salt, saltLen), iterations,
+					keyLen);
+			final SecretKey secretKey = new SecretKeySpec(derived, algorithm);
 			return ni.registerNativeResource(new SecretKeyResource(secretKey)).getResourceId();
 		} catch (Exception e) {
-			// Every failure, including a bad spec, reaches the caller as a NativeException with
-			// error code 0.
+			// Every failure, including invalid lengths, iteration counts or key sizes, reaches the
+			// caller as a NativeException with error code 0.
 			throw new NativeException(0, e.getMessage(), e);
 		} finally {
 			// Runs on success and on failure alike, so the suspend started above is always ended.
@@ -131,4 +158,93 @@
 	public static int nativeGetCloseId(int nativeId) {
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
+
+	/**
+	 * Derives a key with PBKDF2 (RFC 8018) over the raw password bytes.
+	 * 
+	 * @param algorithm
+	 *            the PBKDF2 algorithm name.
+	 * @param password
+	 *            the password bytes, possibly empty.
+	 * @param salt
+	 *            the salt, must not be empty.
+	 * @param iterations
+	 *            the number of iterations, must be positive.
+	 * @param keyLen
+	 *            the size of the key in bits; only whole bytes are produced.
+	 * @return the derived key bytes.
+	 * @throws GeneralSecurityException
+	 *             if the HMAC is unavailable or cannot be initialized.
+	 */
+	private static byte[] deriveKey(String algorithm, byte[] password, byte[] salt, int iterations, int keyLen)
+			throws GeneralSecurityException {
+		if (salt.length == 0) {
+			throw new IllegalArgumentException("the salt must be non-empty");
+		}
+		if (iterations <= 0) {
+			throw new IllegalArgumentException("invalid iteration count: " + iterations);
+		}
+		final int keyBytes = keyLen / 8;
+		if (keyBytes <= 0) {
+			throw new IllegalArgumentException("invalid key length: " + keyLen);
+		}
+
+		final Mac mac = Mac.getInstance(macAlgorithm(algorithm));
+		mac.init(new PasswordKey(password, mac.getAlgorithm()));
+		final int macLen = mac.getMacLength();
+		final byte[] derived = new byte[keyBytes];
+		final byte[] blockIndex = new byte[4];
+		final int blocks = (keyBytes + macLen - 1) / macLen;
+		for (int block = 1; block <= blocks; block++) {
+			blockIndex[0] = (byte) (block >>> 24);
+			blockIndex[1] = (byte) (block >>> 16);
+			blockIndex[2] = (byte) (block >>> 8);
+			blockIndex[3] = (byte) block;
+			mac.update(salt);
+			mac.update(blockIndex);
+			byte[] u = mac.doFinal();
+			final byte[] t = u.clone();
+			for (int i = 1; i < iterations; i++) {
+				u = mac.doFinal(u);
+				for (int j = 0; j < t.length; j++) {
+					t[j] ^= u[j];
+				}
+			}
+			final int offset = (block - 1) * macLen;
+			System.arraycopy(t, 0, derived, offset, Math.min(macLen, keyBytes - offset));
+		}
+		return derived;
+	}
+
+	/**
+	 * HMAC key holding the raw password bytes. Unlike SecretKeySpec, it accepts an empty password,
+	 * which PBKDF2 allows.
+	 */
+	private static final class PasswordKey implements SecretKey {
+
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] bytes;
+		private final String algorithm;
+
+		PasswordKey(byte[] bytes, String algorithm) {
+			this.bytes = bytes.clone();
+			this.algorithm = algorithm;
+		}
+
+		@Override
+		public String getAlgorithm() {
+			return this.algorithm;
+		}
+
+		@Override
+		public String getFormat() {
+			return "RAW";
+		}
+
+		@Override
+		public byte[] getEncoded() {
+			return this.bytes.clone();
+		}
+	}
 }
